The traffic statistics screen always opens on the overall tab, and it returns to that tab whenever the activity is recreated, for example after a rotation. Someone reading the detail tab therefore loses their place, and another screen that wants to lead straight to the details cannot ask for them. Let callers of start optionally choose which of the two tabs the screen opens on, and keep the user's selected tab across recreation. Existing Kotlin and Java callers must keep working as they are and still land on the overall tab. An unusable tab value should also fall back to the overall tab.

The starting tab is fixed in two places today. setupTabs adds the first tab with addTab(tab, 0, true), which selects it at once, and onCreate then calls selectFragment(0) to show the matching fragment. Neither call looks at the intent or at savedInstanceState, so every creation of the activity ends on position 0, whatever was on screen before.

That has two consequences. After a configuration change, onCreate runs again, and a user who was on the detail tab is moved back to the overall one. A caller of start can pass the park code and the isHomeAllPark flag, but it has no means of asking for the detail tab. Both gaps have the same cause, the hard-coded 0, so one starting tab value computed in onCreate can close both.

I will compute that value once, in a small function called resolveStartTab, and pass it to setupTabs and to selectFragment. Both need it because the tab selected inside setupTabs is selected before the listener is attached, as the comment there explains. That selection never reaches selectFragment by itself. If I changed only the addTab calls, the detail tab would be highlighted above the overall fragment. If I changed only the selectFragment call, the mismatch would be the other way round.

One alternative is to leave setupTabs alone and select the wanted tab after the listener is attached, so that the listener shows the fragment. With the present order in onCreate, that would call selectFragment before showFragments has queued the add transaction, and the comment in onCreate states that the show and hide transaction relies on the fragments being added first. I could reorder the calls, but for the default tab nothing would change selection, and the explicit selectFragment call would still be needed. Passing the same value to both functions is simpler and keeps the existing order.

For the saved position I will override onSaveInstanceState and store tabLayout.selectedTabPosition. The TabLayout already knows which tab is selected, so a separate field updated from the listener would only be a second copy that could drift from it. The saved value has to win over the intent, because the same intent is delivered again on recreation. Suppose the screen was opened on the detail tab and the user then moved to the overall tab. After a rotation they should stay on the overall tab, although the intent still asks for the details.

The requested tab travels as an int extra, and getIntExtra supplies TAB_ALL when the extra is absent. That case matters because one existing test builds the intent by hand with only "extra-park-code" set to "P001". Such an intent resolves to 0 and opens exactly as it does now. In the same way, a saved bundle without the tab key falls back to the requested tab, because getInt is given that as its default.

The resolved value ends up as an index into fragmentList, so it must not be trusted blindly. An extra of 5 would make the list lookup fail, and selectedTabPosition is -1 when no tab is selected. I will check the value against fragmentList.indices and use TAB_ALL for anything outside that range. This requires fragmentList to be assigned before the function runs. In onCreate the list is assigned directly before the tabs are set up, so the call fits between the two.

The signature of start needs care. SummaryParkFragment calls it with a context and a park code, and a Kotlin default for the new parameter covers that call. SummaryViewHolder is Java and works through FlowStatActivity.Companion, so it probably passes all three present arguments explicitly, since Java does not see Kotlin defaults. A fourth parameter with only a default would remove the three-argument method from its point of view. Annotating start with JvmOverloads keeps that method and also generates the two-argument one. Placing the new parameter last keeps positional calls valid.

I prefer an optional parameter to a second launch function dedicated to the detail tab. A second function would repeat the intent construction with both existing extras, and callers would then have to choose between two entry points that differ in one value. Public constants for the two positions let callers avoid bare numbers, and I can use the same constants in the addTab calls, so the position that a caller asks for and the position at which the tab is added cannot diverge. The keys for the extra and for the saved state stay private, because nobody outside should build them by hand.

Two examples show the effect. For start(context, "P001"), the present lines select position 0 and show fragmentList[0], and the new lines resolve to 0 and do the same. Now suppose the user taps the detail tab and rotates the device. The present lines again use true for position 0 and selectFragment(0), so the overall tab returns. With the new lines the bundle holds 1, the first addTab receives false, the second receives true, and selectFragment(1) shows the detail fragment.

The class comment says that the first fragment is shown, which stops being true, so it has to describe the order of precedence instead. The comment inside setupTabs about the selection that never reaches selectFragment remains correct in substance, but it names selectFragment(0) and must be reworded. I assume that ParkSelectionActivity does not declare onSaveInstanceState with a nullable Bundle, since an override in Kotlin would then have to match it; that still has to be checked.

Tests should pin down the selected tab position together with the fragment that is visible, because the risk is a mismatch between the two. Useful cases are an intent with no tab extra, which gives 0, an intent asking for the detail tab, which gives 1, and an extra of 5, which gives 0. A recreation after switching to the detail tab should give 1. A recreation after opening on the detail tab and switching back should give 0, which proves that the saved state takes precedence. A Java call to start with three arguments would also guard the generated overload at compile time.

@@ -2,9 +2,11 @@
  * Shows traffic statistics for a park as two tabbed fragments in one container, and passes the
  * chosen park and time range to them as sticky EventBus events. onCreate reads the intent extras
  * and binds the time-range handler to the window. It builds both fragments from the handler's
- * current start and end day, adds them in one transaction and shows the first. A tab's position is
- * used directly as an index into fragmentList, so the tab order and the list order must match. The
- * sticky ParkEvent and TimeRange stay posted until onDestroy removes them.
+ * current start and end day, adds them in one transaction and shows the one for the starting tab:
+ * the tab selected before a recreation, else the tab asked for in the intent, else the first. The
+ * selected tab is kept in the saved instance state. A tab's position is used directly as an index
+ * into fragmentList, so the tab order and the list order must match. The sticky ParkEvent and
+ * TimeRange stay posted until onDestroy removes them.
  */
 package com.dortatec.iop.stat.flow
 
@@ -90,21 +92,35 @@
     }
 
     /**
+     * Returns the position of the tab to open on. The saved position wins over the one in the
+     * intent, because a recreated activity gets the same intent again although the user may have
+     * changed tabs since. The result is used as an index into fragmentList, which must be assigned
+     * before this call; a position outside the list falls back to TAB_ALL.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in fragmentList.indices) position else TAB_ALL
+    }
+
+    /**
      * Tabs are added at positions 0 and 1 in the same order as fragmentList. The listener passes
      * the tab's position straight into selectFragment, so the two orders must stay the same.
-     */
-    private fun setupTabs() {
+     *
+     * @param startTab position of the tab that is selected from the start
+     */
+    private fun setupTabs(startTab: Int) {
         run {
             val icon = SkinResourcesUtils.getDrawable(R.drawable.ic_tab_in_come_all)
             val tab = createTab(icon, R.string.stat_all)
-            // Passing true selects this tab as it is added, before the listener exists, so this
-            // selection never reaches selectFragment and onCreate calls selectFragment(0) itself.
-            tabLayout.addTab(tab, 0, true)
+            // The starting tab is selected as it is added, before the listener exists, so this
+            // selection never reaches selectFragment and onCreate calls selectFragment itself.
+            tabLayout.addTab(tab, TAB_ALL, startTab == TAB_ALL)
         }
         run {
             val icon = SkinResourcesUtils.getDrawable(R.drawable.ic_tab_in_come_detail)
             val tab = createTab(icon, R.string.stat_detail)
-            tabLayout.addTab(tab, 1)
+            tabLayout.addTab(tab, TAB_DETAIL, startTab == TAB_DETAIL)
         }
         tabLayout.addOnTabSelectedListener(object : TabSelectedAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) = selectFragment(tab.position)
@@ -150,11 +166,13 @@
         val current = FlowStatFragment.companion.newInstance(summaryHandler.startDay, summaryHandler.endDay, stringExtra ?: "")
         val detail = IncomeListFragment.companion.newInstance(summaryHandler.startDay, summaryHandler.endDay, stringExtra ?: "")
         fragmentList = listOf(current, detail)
-        setupTabs()
+        // The tab bar and the fragments must start from the same position.
+        val startTab = resolveStartTab(savedInstanceState)
+        setupTabs(startTab)
         // fragmentList is assigned before setupTabs, and the add transaction is queued before the
         // show and hide one, so selectFragment acts on fragments that are already added.
         showFragments(current, detail)
-        selectFragment(0)
+        selectFragment(startTab)
     }
 
     override fun onResume() {
@@ -165,6 +183,15 @@
     override fun onPause() {
         super.onPause()
         TCAgent.onPageEnd(this, "流量统计")
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity, for example after a rotation, opens on
+     * the tab the user was reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -182,14 +209,31 @@
          * @param context Context
          * @param parkCode 车场CODE
          *  @param isHomeAllPark  是否从主页的所有车场统计点击过来 默认 false
+         * @param startTab 打开时选中的标签, [TAB_ALL] 或 [TAB_DETAIL], 默认 [TAB_ALL]
          */
-        fun start(context: android.content.Context, parkCode: String, isHomeAllPark : Boolean = false) {
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
+        fun start(context: android.content.Context, parkCode: String, isHomeAllPark : Boolean = false,
+                  startTab: Int = TAB_ALL) {
             context.startActivity(Intent(context, FlowStatActivity::class.java)
                     .putExtra("extra-park-code", parkCode)
                     .putExtra(IS_HOME_ALL_PARK,isHomeAllPark)
+                    .putExtra(EXTRA_START_TAB, startTab)
             )
         }
 
         const val IS_HOME_ALL_PARK = "is_home_all_park"
+
+        /** Position of the overall tab, and of its fragment in fragmentList. */
+        const val TAB_ALL = 0
+
+        /** Position of the detail tab, and of its fragment in fragmentList. */
+        const val TAB_DETAIL = 1
+
+        // Intent extra with the tab asked for by the caller of start.
+        private const val EXTRA_START_TAB = "extra-start-tab"
+
+        // Saved instance state key for the tab selected when the state is saved.
+        private const val STATE_SELECTED_TAB = "state-selected-tab"
     }
 }
